When the user has no bank cards, the list only shows the "no available bank card" message, and tapping it does nothing. The only way to add a card is the small plus icon in the header. Tapping the empty message should open the add-card screen too.

Today the screen builds its empty view once in getEmptyView. It inflates the empty_view layout, sets the text "您的没有可用的银行卡" and hands the view to the adapter, which shows it whenever there are no rows. That view has no click handling. The route to AddBankCardActivity exists only in the iv_include_right branch of onViewClicked, which builds the intent inline and calls jumpToOtherActivity(intent, false). A user with no cards lands on a nearly blank screen. The one clear action, tapping the message, is dead, and the plus icon is easy to miss.

The empty view should lead to the same place as the plus icon. I could copy the two intent lines into the empty view's listener, but then the two routes could drift apart, for example if the extras or the finish flag change later. Instead I move the launch into one small private method. Both the header icon and the empty view call it, so the plus icon behaves exactly as before. I keep the listener as an anonymous View.OnClickListener, because the file uses no lambdas and View is already imported.

Nothing else has to change for the new card to show up. onResume calls bankList on every return, so after adding a card the list reloads and the empty view hides itself once rows exist. This holds in withdrawal mode as well. A user sent here with the with_drawal extra set and no cards can add one straight from the empty message, come back, and tap the new card to return it to the caller. The listener sits on the root of the inflated view, so the tap target is whatever area that root covers. Calling setOnClickListener makes the root clickable even if the layout does not.

As an example, take a successful response with an empty result. Now the empty message shows and a tap on it does nothing. After the change, the same tap starts AddBankCardActivity, just as the plus icon does. With a non-empty result the empty view is never shown, so behaviour is unchanged. A test should check that clicking the empty view starts AddBankCardActivity, and that the header plus still does.

@@ -81,10 +81,15 @@
                 doBack();
                 break;
             case R.id.iv_include_right:
-                Intent intent = new Intent(this, AddBankCardActivity.class);
-                jumpToOtherActivity(intent, false);
+                openAddBankCard();
                 break;
         }
+    }
+
+    //跳转添加银行卡, shared by the header plus icon and the empty view
+    private void openAddBankCard() {
+        Intent intent = new Intent(this, AddBankCardActivity.class);
+        jumpToOtherActivity(intent, false);
     }
 
     //银行列表
@@ -137,6 +142,13 @@
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
         TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
         tvEmpty.setText("您的没有可用的银行卡");
+        // Tapping the empty message leads to the same add-card screen as the plus icon.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddBankCard();
+            }
+        });
         return emptyView;
     }
 }
